The earn screen tests cover a saved daily-bonus wait only when it has already ended while the app was closed. Nothing checks the opposite case: the app comes back while the saved wait is still running. Then the bonus should read "Not Available", a tap must credit nothing, and the bonus should return and credit once after the wait ends. That is the case where a wrongly restored wait would hand out a second bonus. The hand-built preference setup also lives inside one test, so a second scenario would have to copy it.

Today, aClaimWaitThatEndedWhileAwayMakesTheBonusAvailable builds the "app was closed during the wait" state by hand. It writes "fl" as false into the "launch" preferences. It writes "isTimeRunning1" true, "endTime1", "day1c" true and "day1a" false into "daily_prefs". For "endTime1" it uses System.currentTimeMillis() - 1000, so the saved wait ended one second before launch. The test then taps the title and expects the held balance to be "1.00". Only the expired side of a restored wait is pinned down.

The riskier side is a saved wait that has not yet ended. If the earn screen mishandles "endTime1" on relaunch, for example by treating any saved running wait as finished, a user could claim the bonus again right after reopening the app. No current test would catch that. dailyBonusIsClaimedOnceAndComesBackAfterItsWait does cover a running wait, but only one started in the same session, not one restored from preferences.

I want a second scenario that uses exactly the same saved state with a different end time. I will not copy the two preference-writing statements. I will move them into a private static helper that takes a Duration measured from now, with a negative value for a wait that already ended. The existing test then calls it with Duration.ofSeconds(-1). That gives "endTime1" = now + (-1000) ms, the same value as today's now - 1000, so that test keeps its exact meaning. The new test calls it with Duration.ofHours(1), so "endTime1" = now + 3,600,000 ms. Passing a Duration rather than a raw millisecond offset matches how later already takes its time. Context is still needed inside the helper, so the import stays.

The new test launches, settles, and asserts that the subtitle reads "Not Available". That is the same text the first test sees right after a claim. It then taps the title, settles, and checks that held() is still "0.00". held() already defaults to "0.00" precisely so that a test that credited nothing compares against text in the same two-decimal form. So with an hour left, the expected result is no credit. Under the expired setup, the same tap gives "1.00".

The second half of the test checks that the restored wait really ends. I reuse the first test's approach: later(Duration.ofHours(24)) idles the main looper for a full day and then settles backend work. That covers the remaining hour whatever timer the screen posts for it. The first test already relies on 24 hours being enough to bring the bonus back from any pending wait. After that the subtitle must read "Available", and a single tap followed by settle must leave held() at "1.00". That shows the bonus comes back and credits exactly once, not zero times or twice.

One edge case is the clock. The stored end time is computed from System.currentTimeMillis() in the test, exactly as the existing test does. So the new case depends on the clock in the same way and adds no new assumption. An hour is far larger than any gap between writing the preferences and launching. A timer posted for the remaining hour is probably scheduled on the main looper, which is why idling the looper for a day is the right way to reach the end of the wait.

I also add a settle right after the launch in the new test, before reading the subtitle. The first test only reads the subtitle after later or Backend.settle, both of which settle backend work. That avoids asserting on a view that backend work might still update.

Finally, the header comment lists what the helpers do. It should also say that a helper saves a claim wait as if the app had been closed through it. The existing test's long comment about the saved state moves onto the helper, and the test itself keeps a short note that its wait ended a second ago. No other test, helper name or assertion changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests the earn screen of the main activity against the Backend rule's server: the daily bonus
  * claim and its wait, the link rows, the tiles that open other screens, and the offer list with
  * its claim, record and one-time credit. The helpers log in and launch, advance the main looper
- * and then settle backend work, read the address of a started intent, and read the held balance
- * from the "hold" preferences file. Each test clicks, then settles or waits, and only then
+ * and then settle backend work, read the address of a started intent, read the held balance
+ * from the "hold" preferences file, and save a claim wait as if the app had been closed through
+ * it. Each test clicks, then settles or waits, and only then
  * asserts, because credits and view updates arrive asynchronously.
  */
 package app.rewards;
@@ -64,6 +65,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("hold", 0).getString("balance", "0.00");
     }
 
+    /**
+     * Marks the launch as not the first one and saves a claim wait that is still flagged as
+     * running and ends the given time from now (negative for one that already ended), with day1c
+     * set and day1a cleared, as if the app had been closed through the wait.
+     */
+    private static void closedDuringClaimWait(Duration endsIn) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("launch", 0).edit().putBoolean("fl", false).commit();
+        app.getSharedPreferences("daily_prefs", 0).edit().putBoolean("isTimeRunning1", true)
+                .putLong("endTime1", System.currentTimeMillis() + endsIn.toMillis()).putBoolean("day1c", true).putBoolean("day1a", false).commit();
+    }
+
     @Test
     public void dailyBonusIsClaimedOnceAndComesBackAfterItsWait() throws Exception {
         EarnFragment earn = launch().earnFragment;
@@ -88,19 +101,37 @@
 
     @Test
     public void aClaimWaitThatEndedWhileAwayMakesTheBonusAvailable() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Marks the launch as not the first one and saves a claim wait that is still flagged as
-        // running but whose end time passed one second ago, with day1c set and day1a cleared, as
-        // if the app had been closed through the wait.
-        app.getSharedPreferences("launch", 0).edit().putBoolean("fl", false).commit();
-        app.getSharedPreferences("daily_prefs", 0).edit().putBoolean("isTimeRunning1", true)
-                .putLong("endTime1", System.currentTimeMillis() - 1000).putBoolean("day1c", true).putBoolean("day1a", false).commit();
+        // The saved wait is still flagged as running, but its end time passed one second ago.
+        closedDuringClaimWait(Duration.ofSeconds(-1));
 
         EarnFragment earn = launch().earnFragment;
         // No time is advanced before the click, so the stored, already expired end time alone has
         // to make the claim creditable.
         earn.binding.titleView.performClick();
 
+        assertEquals("1.00", held());
+    }
+
+    @Test
+    public void aClaimWaitStillRunningAfterRelaunchKeepsTheBonusLocked() throws Exception {
+        // The saved wait still has an hour to go when the app comes back.
+        closedDuringClaimWait(Duration.ofHours(1));
+
+        EarnFragment earn = launch().earnFragment;
+        Backend.settle();
+        assertEquals("Not Available", earn.binding.subtitleView.getText().toString());
+        // A tap during the remaining wait must credit nothing, so the held balance keeps its
+        // default.
+        earn.binding.titleView.performClick();
+        Backend.settle();
+        assertEquals("0.00", held());
+
+        // A full day covers the rest of the saved wait, after which the bonus is back and a tap
+        // credits it once.
+        later(Duration.ofHours(24));
+        assertEquals("Available", earn.binding.subtitleView.getText().toString());
+        earn.binding.titleView.performClick();
+        Backend.settle();
         assertEquals("1.00", held());
     }
 
